When the server rejects a chat message, the caller only learns the HTTP status message and code. Servers often explain the refusal in the response body, and over HTTP/2 the status message is empty, so the user may see no reason at all. Make it possible to configure how an explanation is obtained from that body, and report it as the error message. The status code and BAD_RESPONSE stay, and setups that configure nothing get exactly what they get today.

The error handler already looks at the body of a failed HTTP response, but it does nothing with it. For an HttpException it calls error.response()?.errorBody() and, if there is a body, reports an ErrorModel built from error.message(), error.code() and ErrorStatus.BAD_RESPONSE. If there is no body, it reports the same ErrorModel. The errorBody variable is never read, so whatever the server wrote there is lost. That matters most over HTTP/2, which has no reason phrase, so error.message() is an empty string and only the code says anything.

I can't hard-code a body format here, because nothing in this class says what the chat server sends, and guessing a JSON field name would be wrong for some responses. Reporting the raw body isn't good either, since it could be a whole JSON document or an HTML page from a proxy. So the class takes an optional errorBodyParser, a function from the body text to a message or null. It belongs in the constructor rather than in sendMessage, because sendMessage overrides an interface method and the body format depends on the server, not on the single message. The dependency injection module builds this class with only the named argument itemRepositery, so a second parameter that defaults to null keeps that call compiling.

Take a 422 response with status message "Unprocessable Entity" and the body {"error":"Text too long"}. Today the caller gets ErrorModel("Unprocessable Entity", 422, BAD_RESPONSE). With a parser that extracts the error field, it gets ErrorModel("Text too long", 422, BAD_RESPONSE). Without a parser, httpErrorMessage returns error.message() before it touches the body, so the result is the same as now.

The parser can fail to produce anything useful in several ways. The body can be absent, the parser can return null or blank text, reading the body can throw, and the parser itself can throw on input it doesn't expect, such as HTML where it wants JSON. The last case is the dangerous one: an exception inside the error handler would escape before onResponse runs, and the caller would never hear that the send failed. So httpErrorMessage catches exceptions from both the read and the parser, and every one of these cases falls back to the status message. A faulty parser then costs only the better text, never the callback.

With the message chosen in one helper, the two identical onResponse calls for HTTP errors become one. The branch for other errors keeps its 12004 code and NO_CONNECTION, and the parser is not involved there because those errors carry no HTTP response. The parser runs where the error is delivered, on the main thread, so its comment says it should be quick. Reading the text there should be fine, since Retrofit normally buffers error bodies in memory before it hands them over.

Tests should check that no parser gives the status message even when a body exists, and that a parser's text replaces the message while the code and BAD_RESPONSE stay. They should also cover a parser that returns null, one that returns blank text and one that throws, each giving the status message with exactly one onResponse call. Finally, an IOException should still give 12004 without the parser being called.

@@ -20,7 +20,13 @@
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
 
-class SendMessageUseCaseImpl(private val itemRepositery: ChatApi) : SendMessageUseCase{
+class SendMessageUseCaseImpl(
+    private val itemRepositery: ChatApi,
+    // Extracts the server's explanation from the body text of an HTTP error, or returns null if
+    // there is none. Called on the main thread, so it should be quick. Without a parser, HTTP
+    // errors are reported with their status message.
+    private val errorBodyParser: ((String) -> String?)? = null
+) : SendMessageUseCase{
     override fun sendMessage(
         compositeDisposable: CompositeDisposable, onResponse: (UseCaseResponse<SendMessageResponseModel>) -> Unit,
         itemObject: SendMessageRequestModel
@@ -35,13 +41,11 @@
                 onResponse(SuccessResponse(it))
             }, { error ->
                 error.message?.let {
-                    // HTTP errors become BAD_RESPONSE with the status message and code. Other
-                    // errors become NO_CONNECTION with code 12004. Errors without a message are
-                    // reported as NO_CONNECTION with an empty message.
+                    // HTTP errors become BAD_RESPONSE with the status code and the text chosen by
+                    // httpErrorMessage. Other errors become NO_CONNECTION with code 12004. Errors
+                    // without a message are reported as NO_CONNECTION with an empty message.
                     if (error is HttpException) {
-                        (error.response()?.errorBody())?.let { errorBody ->
-                            onResponse(ErrorResponse(ErrorModel(error.message(), error.code(), ErrorStatus.BAD_RESPONSE)))
-                        } ?: onResponse(ErrorResponse(ErrorModel(error.message(), error.code(), ErrorStatus.BAD_RESPONSE)))
+                        onResponse(ErrorResponse(ErrorModel(httpErrorMessage(error), error.code(), ErrorStatus.BAD_RESPONSE)))
                     } else onResponse(ErrorResponse(ErrorModel(it, 12004, ErrorStatus.NO_CONNECTION)))
                 } ?: onResponse(ErrorResponse(ErrorModel("", 12004, ErrorStatus.NO_CONNECTION)))
             })
@@ -51,4 +55,17 @@
 
         return disposable
     }
+
+    // Returns the text errorBodyParser finds in the error body. Falls back to the HTTP status
+    // message if there is no parser, no body or no usable text.
+    private fun httpErrorMessage(error: HttpException): String {
+        val parser = errorBodyParser ?: return error.message()
+        val parsedMessage = try {
+            error.response()?.errorBody()?.string()?.let(parser)
+        } catch (e: Exception) {
+            // An unreadable or unexpected body must not keep onResponse from being called.
+            null
+        }
+        return parsedMessage?.takeIf { it.isNotBlank() } ?: error.message()
+    }
 }
